The unit-position callback on the multiple-scanner screen treats position 2 as the barcode-scanning unit in two separate places. That position pauses the barcode helper and gets the scanner's focus. A screen whose unit list puts the scanning unit somewhere else has no way to say so. It would pause and focus on the wrong unit. The callback should let the screen choose which unit position means scanning. It should keep 2 as the default so current callers behave exactly as they do today. It should reject a position that can never match a real unit.

The callback has two behaviours, selected by `kind`. Kind 0 stores a quantity on the activity and, under conditions, forwards it to `applyQuantity`. Every other kind receives an `Integer` unit position. For that position it stores `unitIndex`, pauses or resumes the `barcodeHelper`, lays out the status icons and colors through `UiHelper`, sets `noticeShown`, and finally calls `getScanner().setFocused(...)`.

The scanning side of that second path rests on a bare literal used twice. `if (intValue == 2)` decides between `pause()` and `resume()`. `setFocused(intValue == 2)` decides the focus. Both comments around them also talk about "index 2". So the number 2 is a fixed assumption about how the unit list is ordered on the screen. Nothing in the constructor can change it. The constructor takes only the activity, the view model and `kind`. A screen whose scanning unit sits at position 0 or 3 would resume the helper while the user is on the scanning unit, pause it on some unrelated unit, and focus the scanner at the wrong moment. The two uses also have to stay in step by hand. Someone who changes one literal and forgets the other would get a paused helper with an unfocused scanner.

What I want is an option: the caller may name the scanning unit's position, and 2 stays the default. I will keep the existing three-argument constructor with its exact signature. Whatever constructs the callback today keeps compiling and keeps getting position 2. A second constructor takes a fourth `int`, and the three-argument one delegates to it. The value lives in a public final field next to `kind`, `activity` and `viewModel`, which matches how this class already exposes its state. The default goes into a public constant so that a screen wanting "the usual position" can refer to it by name.

Inside the default branch I compute the comparison once, as a local boolean, right after reading `barcodeHelper`. Both the pause decision and the focus decision then read that same boolean. This removes the duplicated literal and the risk of the two drifting apart. The null check on `barcodeHelper` stays as it is. With no helper, the scanning state is still left alone while icons, notice and focus are updated, as the existing comment says.

I considered making the icon layout configurable too, since index 1 is equally hard-coded there. Index 1 decides which entries of `statusIcons`, `leftIcons`, `rightIcons` and `stockColors` go left and right, and sets `noticeShown` to true. That is a different concern, though: which unit counts as the primary stock unit, not which one scans. Folding it in would turn one option into two and blur the purpose. I leave the `intValue == 1` branch and its comment untouched; the comment stays accurate. If the scanning position is set to 1, that unit gets the index-1 icon layout and is also paused and focused. The two decisions are independent, so that combination is coherent.

For validation, a negative position is the edge case that matters. Android adapter views report "nothing selected" as -1. If someone passed -1 as the scanning position, the helper would pause exactly when nothing is selected, which is almost certainly not what they meant. Any other negative value would simply never match, silently disabling pausing and focus. Neither is a useful configuration, so the new constructor throws `IllegalArgumentException` with the offending value. The three-argument path always passes 2, so it can never hit that check. The quantity kind never reads the field. I still validate regardless of `kind`, because a bad argument is a caller bug either way.

Take a few examples. Today, with the three-argument constructor, position 2 pauses the helper, uses the swapped icon layout, sets `noticeShown` to false and focuses the scanner. Position 0 resumes the helper, gives the same icons and notice, and clears the focus. Under the new lines the same constructor gives exactly those results, because the comparison is against 2. With the four-argument constructor and a scanning position of 0, position 0 now pauses the helper and focuses the scanner. Position 2 resumes the helper and is not focused. Both still show the swapped icons and `noticeShown` false, because the icon branch still keys on 1 only.

Several comments go false and need mending. The file header says the unit-position kind "pauses or resumes the barcode helper" and should say which position does that by default and that it can be chosen. The comment above the pause check says "Index 2 pauses the helper; 0, 1 and any other index resume it". It becomes a statement about the scanner position. The worked example above the focus call should describe the default and one non-default case, so the reader sees the option in action.

A test should pin down a few things. The three-argument constructor stores 2 in the new field, and positions 0, 1 and 2 produce pause/resume and focus exactly as before. With a scanning position of 0, position 0 pauses and focuses, and position 2 resumes and does not focus. The icon layout and `noticeShown` depend only on whether the position is 1, whatever the scanning position is. When `barcodeHelper` is null, the focus still follows the configured position. Passing -1 to the new constructor throws, and the message includes the value.

Nothing about the quantity path changes. `productQuantity` is still assigned before the zero check, and `applyQuantity` is still reached only for a nonzero quantity with `allowDuplicate` set. No stored format or view-model field changes either; only how this callback decides to pause and focus becomes configurable.

@@ -4,6 +4,9 @@
  * and passes it to applyQuantity only when it is nonzero and allowDuplicate is set. Any other kind
  * receives a unit position. It stores the index, pauses or resumes the barcode helper, chooses
  * through UiHelper which side gets which status icon and color, and sets the scanner's focus.
+ * The position that stands for scanning by barcode is 2 unless the caller passes another one:
+ * that position pauses the helper and focuses the scanner, every other position resumes the
+ * helper and clears the focus.
  */
 package app.dispatch11;
 
@@ -24,14 +27,34 @@
 import java.util.List;
 
 public final class MultipleScannerCallback implements Function1 {
+    /** Unit position that pauses the barcode helper and focuses the scanner when no other is given. */
+    public static final int DEFAULT_SCANNER_UNIT_INDEX = 2;
+
     public final int kind;
     public final MultipleScannerActivity activity;
     public final SalesCartViewModel viewModel;
+    /** Unit position that pauses the barcode helper and focuses the scanner. Kind 0 ignores it. */
+    public final int scannerUnitIndex;
 
     public MultipleScannerCallback(MultipleScannerActivity multipleScannerActivity, SalesCartViewModel salesCartViewModel, int i) {
+        this(multipleScannerActivity, salesCartViewModel, i, DEFAULT_SCANNER_UNIT_INDEX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose which unit position
+     * stands for scanning by barcode instead of DEFAULT_SCANNER_UNIT_INDEX.
+     *
+     * @throws IllegalArgumentException if scannerUnitIndex is negative, since no unit position
+     *     is negative and such a value would never pause the helper on a real unit.
+     */
+    public MultipleScannerCallback(MultipleScannerActivity multipleScannerActivity, SalesCartViewModel salesCartViewModel, int i, int scannerUnitIndex) {
+        if (scannerUnitIndex < 0) {
+            throw new IllegalArgumentException("scannerUnitIndex must not be negative: " + scannerUnitIndex);
+        }
         this.kind = i;
         this.activity = multipleScannerActivity;
         this.viewModel = salesCartViewModel;
+        this.scannerUnitIndex = scannerUnitIndex;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,11 +87,14 @@
                 Intrinsics.checkNotNullParameter(this.viewModel, "$this_with");
                 multipleScannerActivity2.unitIndex = intValue;
                 BarcodeHelper barcodeHelper = multipleScannerActivity2.barcodeHelper;
+                // Decided once so that pausing and focusing always agree on the scanner position
+                // (DEFAULT_SCANNER_UNIT_INDEX unless the caller chose another).
+                boolean scannerUnit = intValue == this.scannerUnitIndex;
                 // With no barcode helper, the scanning state is left alone, but the icons, notice
                 // and focus are still updated.
                 if (barcodeHelper != null) {
-                    // Index 2 pauses the helper; 0, 1 and any other index resume it.
-                    if (intValue == 2) {
+                    // The scanner position pauses the helper; every other index resumes it.
+                    if (scannerUnit) {
                         barcodeHelper.pause();
                     } else {
                         barcodeHelper.resume();
@@ -95,10 +121,11 @@
                     UiHelper.postTwoValues(salesCartViewModel.rightIcon, setValueAndGet4, salesCartViewModel.stockColors, 0, salesCartViewModel.secondaryColor);
                     salesCartViewModel.noticeShown.setValue(Boolean.FALSE);
                 }
-                // Example: index 2 gives a paused helper, swapped icons, noticeShown false and a
-                // focused scanner. Index 0 gives the same icons and notice, but a resumed helper
-                // and no focus.
-                multipleScannerActivity2.getScanner().setFocused(intValue == 2);
+                // Example with the default scanner position 2: index 2 gives a paused helper,
+                // swapped icons, noticeShown false and a focused scanner. Index 0 gives the same
+                // icons and notice, but a resumed helper and no focus. With scannerUnitIndex 0 the
+                // two trade helper state and focus, while the icons and notice stay the same.
+                multipleScannerActivity2.getScanner().setFocused(scannerUnit);
                 return Unit.INSTANCE;
         }
     }
